A group on the linear template page always shows its whole body, so a page with several long groups means a lot of scrolling past content the user does not care about. Let the user fold a group by tapping its title and unfold it with another tap, with a small sign on the title showing which way it will go. While header clicks are disabled for editing, every group must be fully open and the title must not react; the folded look returns afterwards. A group folded earlier should stay folded when its header is rebuilt during the same run of the app.

The header today has two things a user can press: the "more" button and the edit button. The title is a plain TextView that receives the result of getTitle() and nothing else, and the click handler has no branch for it. The body, held in contentLayout2, has no notion of being open or closed. So the only way past a long group is to scroll.

The title is the natural thing to tap. The "more" button already means "open MoreActivity for this title", and a long press would be hard to discover. Adding a third button would need a new view in the layout, while the title is already there and already bound. The item is also its own click listener, so one more branch on group_title fits the way the class works.

The central question is what "folded" means next to the state that setClickEnabled switches. In the normal state the "more" button shows; with clicks disabled the edit button may show instead. Someone rearranging or editing a page should see what they are editing, so a folded body has to open there. But that should not wipe out the user's choice, or every visit to the editing state would silently unfold the page.

I therefore keep two separate facts: bodyCollapsed, which is what the user chose, and headerClickEnabled, which is the last value handed to setClickEnabled. The visible result is worked out from both in one place, refreshGroupBody. The body is hidden only when folding is allowed at this moment and the user has chosen it. The simpler route, toggling the visibility directly in the click branch, would lose the choice as soon as the editing state forced the body open.

Take a group titled "Traffic" in the normal state. At present a tap on the title matches no branch, and the body stays as it was. With the new code the first tap turns bodyCollapsed from false to true, the body becomes GONE and the title gets a downward arrow. A second tap turns it back to false, the body becomes VISIBLE and the arrow points up.

Now fold "Traffic" and call setClickEnabled(false). canFold() returns false, so the body is VISIBLE, the arrow resource is 0 and the title is not clickable, while bodyCollapsed is still true. Then setClickEnabled(true) makes canFold() return true again, and the same refresh hides the body without anyone tapping. That round trip is the case I most want to get right.

The body uses GONE, although the buttons deliberately use INVISIBLE to keep their space reserved. The purposes are opposite: the buttons should not make the header jump, whereas the whole point of folding is to give the space back.

A header object probably does not live as long as the page does; after an edit the items are likely to be created afresh. A plain instance field would then forget the choice. I keep the titles of folded groups in a static set and consult it right after the title is bound. Writing the choice to preferences would outlive the process too, but that brings a stored key to maintain, and the wish here is only for the same run of the app. The set holds strings and no views, so it cannot keep an old page alive.

Keying by title has a consequence: two groups with the same title share the remembered choice the next time their headers are built, though a tap changes only the one that was tapped. I accept that, since the title is also what the "more" click uses to identify the group. A group with a null or empty title cannot be folded at all. All such groups would otherwise share one entry, and there would be no readable text left to tell the user what had been hidden. For an empty title canFold() is false, so the body is shown and no arrow appears.

For the sign on the title I use the platform's small up and down arrows as a compound drawable on the right. Putting a symbol into the text would alter the string the TextView holds, and a custom icon would need a new resource. If the layout already gives the title a compound drawable, this replaces it; that is probably not so, but it has to be checked in the layout. The arrows are silent for a screen reader, which would need translated wording and is better treated separately.

Opening with an abrupt jump is a little harsh, so a tap that unfolds also fades the body in over 200 milliseconds. The fade belongs to the tap alone; leaving the editing state or building the header goes through the refresh without it. A quick second tap needs care, because a ViewGroup keeps drawing a child that still has an animation even after it becomes GONE. Clearing the animation before hiding the body avoids a ghost of the content.

Some effects reach beyond the fold itself. A title with a click listener consumes touches, so anything on the page that relied on receiving touches through the title in the normal state no longer gets them. In the editing state I switch the title's clickable flag off, which matters if dragging starts from the header. Title taps also pass through the Tracker.onClick call at the top of the handler, so they will be recorded like other clicks. Finally, the refresh sets the body VISIBLE when it is not folded, so any outside code that hides the body on its own has to be checked.

Existing use stays compatible. The module factory creates a GroupItem with the no-argument constructor and calls inflateLayout with the group layout; neither signature changes. A group whose title has not been folded in this run starts open, because the set does not contain it, and headerClickEnabled starts as true, so a header that never receives setClickEnabled can still be folded. If the title is only assigned after inflation, the lookup finds nothing and the group simply starts open.

A test should pin down the toggle on a titled group, checking the body's visibility after one tap and after two. It should cover the trip through setClickEnabled(false) and back for both a folded and an open group, and confirm that a click delivered while disabled changes nothing. It should also build a second header with the same title after folding the first and expect it folded, and check that an empty title never hides the body. Since the set is static, each test needs its own title or must unfold what it folded.

@@ -3,13 +3,16 @@
  * block from the item's title colour and wires two header buttons. setClickEnabled switches the
  * header between a normal state showing the "more" button and a state where an edit button can
  * appear. A "more" click opens MoreActivity for the group title, and an edit click posts message 1
- * carrying this item to the page's handler.
+ * carrying this item to the page's handler. A click on the title folds or unfolds the group body
+ * in the normal state; while header clicks are disabled the body is always open. Folded groups are
+ * remembered by title until the process ends.
  */
 package com.ixlavik.intelligenceportal_demo.lineartemplate.items;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import com.ixlavik.intelligenceportal_extends.BytedanceInterface;
 import com.ixlavik.more.MoreActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class GroupItem extends LinearItem2 implements
 		View.OnClickListener {
 
@@ -30,6 +36,18 @@
 	private LinearLayout contentLayout2;
 	private LinearLayout moreLayout;
 	private LinearLayout editLayout;
+
+	// 展开内容时淡入动画的时长(毫秒)
+	private static final int EXPAND_FADE_MILLIS = 200;
+
+	// Titles of the groups the user has folded. Static, so that a header built again for the same
+	// title starts out the way it was left. Used on the UI thread only.
+	private static final Set<String> collapsedTitles = new HashSet<String>();
+
+	// What the user chose for this group; kept while the editing state forces the body open.
+	private boolean bodyCollapsed = false;
+	// The last value given to setClickEnabled; a new header starts in the normal state.
+	private boolean headerClickEnabled = true;
 	
 	View rootView=null;
 
@@ -59,6 +77,9 @@
 		// 设置title
 		String title = getTitle();
 		titleView.setText(title);
+
+		// 恢复上次的折叠状态
+		bodyCollapsed = collapsedTitles.contains(title);
 
 		// 设置前面的色块颜色
 		try {
@@ -76,6 +97,9 @@
 
 		moreLayout.setOnClickListener(this);
 		editLayout.setOnClickListener(this);
+		// refreshGroupBody must come second: setOnClickListener always makes the title clickable.
+		titleView.setOnClickListener(this);
+		refreshGroupBody();
 		"1".equals(this.getEditable());
 		
 		
@@ -94,6 +118,10 @@
 	@Override
 	public void setClickEnabled(boolean enabled) {
 		super.setClickEnabled(enabled);
+		// Opens a folded body when clicks are disabled and folds it again when they come back.
+		headerClickEnabled = enabled;
+		refreshGroupBody();
+
 		// INVISIBLE rather than GONE keeps both buttons' space reserved. With clicks disabled, the
 		// edit button shows only when getEditable() is exactly "1".
 		if (enabled){
@@ -111,10 +139,59 @@
 		
 	}
 	
+	// Folding needs the normal header state and a title: the title is what gets tapped and is also
+	// the key under which the choice is remembered.
+	private boolean canFold() {
+		String title = this.getTitle();
+		return headerClickEnabled && null != title && !title.equals("");
+	}
+
+	// 点击标题时折叠或展开内容
+	private void toggleGroupBody() {
+		if (!canFold()) {
+			return;
+		}
+		bodyCollapsed = !bodyCollapsed;
+		if (bodyCollapsed) {
+			collapsedTitles.add(this.getTitle());
+		} else {
+			collapsedTitles.remove(this.getTitle());
+		}
+		refreshGroupBody();
+		if (!bodyCollapsed) {
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(EXPAND_FADE_MILLIS);
+			contentLayout2.startAnimation(fadeIn);
+		}
+	}
+
+	// Brings the body and the title's arrow in line with the user's choice and the header state.
+	private void refreshGroupBody() {
+		boolean foldable = canFold();
+		if (foldable && bodyCollapsed) {
+			// A view with a running animation is still drawn after it becomes GONE.
+			contentLayout2.clearAnimation();
+			contentLayout2.setVisibility(View.GONE);
+		} else {
+			contentLayout2.setVisibility(View.VISIBLE);
+		}
+
+		titleView.setClickable(foldable);
+		int arrow = 0;// 0表示不显示箭头
+		if (foldable) {
+			arrow = bodyCollapsed ? android.R.drawable.arrow_down_float
+					: android.R.drawable.arrow_up_float;
+		}
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+
 	@Override
 	public void onClick(View view) {
 		Tracker.onClick(view);
 		switch (view.getId()) {
+		case R.id.group_title:
+			toggleGroupBody();
+			break;
 		case R.id.group_more:
 			final String mFlag = this.getTitle();
 			BaseActivity context = this.getPage().activity;
